Other screens, notifications or shortcuts can bring up the dashboard, but they have no way to ask it to open one of its entries straight away. Today a caller can only show the list, and the user must then tap the row again by hand. It should be possible to start the dashboard with a list position and have that entry opened as if it had been tapped. A missing, negative or out-of-range position should leave the dashboard as it is. Rotating the screen or coming back from the recent-tasks list must not open the entry a second time.

At present the dashboard has exactly one way to be started from outside: `createIntent(Context)`. It builds an intent for the class and adds `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that intent can say which entry the caller is interested in. The only path to an entry is `onListItemClick`, which reads `activity_000_titles` and `activity_000_classes`, takes `titles[position]`, and calls `ActivityLauncher.launch` only when `position` is below the class count. A caller that wants to land on the third entry has to show the dashboard and rely on the user to tap it.

I want a second factory, `createIntent(Context, int)`, that builds on the existing one and puts the position into an intent extra under a public key. The key gets a package-qualified name so it cannot clash with anything else on the intent. The one-argument `createIntent` stays exactly as it is, so callers that only show the list keep their behaviour. The tests that build the activity without any intent keep getting a plain dashboard, because a missing extra reads as -1.

The launching logic has to live in one place so that a tap and a requested start behave identically. I pull the body of `onListItemClick` into a private `openEntry(int)`. It keeps the same order: read both arrays, take the title at `position`, and launch only if `position < classNames.length`. The explanatory comment about titles and class counts moves with that logic. `onListItemClick` keeps building its message string and still calls `super.onListItemClick` afterwards, so a tap behaves as before.

Tapping can never produce a position outside the adapter. An intent extra can, though, so the requested-start path needs its own bounds check. `openRequestedEntry(Intent)` reads the extra with a default of -1 and returns when the position is negative or not below `titles.length`. Only then does it hand the position to `openEntry`, which applies the class-count rule. Take arrays with four titles and four class names. A requested position of 2 launches `classNames[2]` with `titles[2]`. A position of 4 passes neither check and opens nothing. A position of 7 would make `titles[position]` throw, but the guard rejects it first, so the dashboard simply shows. Today all of these cases behave the same way: the extra is ignored and only the list appears.

The request is served at the very end of `onCreate`, after the action bar, background image, adapter, root layout hooks and `ActivityTheme.apply` are set up. The dashboard underneath is then complete by the time the next activity probably starts on top of it.

Two situations must not repeat the request. The first is recreation after a configuration change or process death. `savedInstanceState` is non-null there, so I only act when it is null. The second is a relaunch from the recent-tasks list. Android hands the original intent back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a null saved state. Without a check, the user returning to the app would be thrown into the entry again, so I skip the request when that flag is present. A comment on those lines records both reasons.

Delivery of a later intent to a live instance also needs handling. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the existing dashboard is finished and recreated, so `onCreate` sees the new intent. If the manifest declares the activity single-top, the intent arrives through `onNewIntent` instead. I override `onNewIntent` to call `setIntent` and then serve the request. That way the feature works whichever launch mode the manifest uses, and later `getIntent()` calls see the current intent. When the extra is absent this is a no-op, apart from the intent bookkeeping the platform expects.

I considered putting the request into `selectedIndex` or the theme handling. That field means the navigation index resolved from `ThemeHelper`, not a list row. Mixing the two would make `onStart` apply a wrong navigation item. I also considered scrolling to or highlighting the row instead of opening it, but callers want the entry itself, as a tap would give. The header comment of the file describes what `onCreate` does, so it gets a sentence about the optional position.

A Robolectric test should pin down several cases. Building the activity with `createIntent(context, 0)` should leave a started activity for the first class name, and building it with no extra should start nothing. A position equal to the class count, or beyond the titles, should start nothing and not crash. Recreating from a saved state, or launching with the history flag, should not start the entry again. Delivering a new intent through `onNewIntent` should open the requested entry. The existing tests that call `setup()` on a plain build and select the about menu item should pass unchanged.

@@ -4,7 +4,9 @@
  * limits first when needed), the list adapter and the root layout hooks. The other lifecycle
  * callbacks pass through to ActivityHooks, Analytics and the adapter. The list adapter and
  * background image are created in onCreate and released in onDestroy. selectedIndex is resolved in
- * onCreate and reused in onStart.
+ * onCreate and reused in onStart. An intent may also name a list position to open once the
+ * dashboard has started; it is honoured on a fresh start or a newly delivered intent, but not
+ * on recreation or a relaunch from the recent tasks list.
  */
 package teldedor.burundiradio;
 
@@ -45,12 +47,26 @@
 	private boolean useRootLayout = true;
 	private boolean showShareMenu = true;
 	private DashboardListAdapter listAdapter = null;
+	/**
+	 * Intent extra holding the list position of an entry to open right after the dashboard
+	 * starts; an absent, negative or out-of-range value opens nothing.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "teldedor.burundiradio.extra.OPEN_POSITION";
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, Dashboard_000.class);
 		// If an instance already sits in the task, the activities above it are finished rather
 		// than a second dashboard being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	/**
+	 * Like createIntent(Context), but also asks the dashboard to open the entry at the given
+	 * list position once it has started, as if that row had been tapped.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_OPEN_POSITION, position);
 		return intent;
 	}
 	@Override
@@ -130,6 +146,12 @@
 		}
 
 		ActivityTheme.apply(this);
+
+		// Open the requested entry only on a fresh start; a recreated activity or a relaunch from
+		// the recent tasks list carries the same intent and would otherwise open it again.
+		boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !launchedFromHistory)
+			openRequestedEntry(getIntent());
 	}
 
 	@Override
@@ -188,6 +210,18 @@
 	protected void onListItemClick(ListView lv, View v, int position, long id) {
 		String message = "onListItemClick: " + position;
 
+		openEntry(position);
+
+		super.onListItemClick(lv, v, position, id);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is single-top; keep getIntent() current and serve the request.
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+	private void openEntry(int position) {
 		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 		String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
 		// The titles array is indexed by position, but an activity is launched only when position
@@ -195,8 +229,15 @@
 		String title = titles[position];
 		if (position < classNames.length)
 			ActivityLauncher.launch(this, classNames[position], title);
-
-		super.onListItemClick(lv, v, position, id);
+	}
+	private void openRequestedEntry(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		// Unlike a tapped row, a requested position can lie outside the list, so it is checked
+		// against the titles before openEntry indexes them.
+		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+		if (position < 0 || position >= titles.length)
+			return;
+		openEntry(position);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
